The consent dialogs tell users they have read and agree to 《用户协议》 and 《隐私政策》, but both names are plain text, so nobody can open them from the place where consent is asked. The customer service dialog has the same gap: it sends people to “意见反馈” with no way to get there. Screens showing these dialogs should be able to make the names tappable and coloured as links, and learn which agreement was tapped. Reading an agreement must not close the dialog or lose the tick; going to feedback closes the service dialog. Existing calls must keep compiling and show exactly what they show today.

The need comes from what the dialogs say. showPrivacyDialog writes a welcome sentence and a tick label, and both name 《用户协议》 and 《隐私政策》. showLoginPrivacyDialog writes "请先阅读并同意《用户协议》和《隐私政策》". All three go into their views as plain strings, so the names carry no tap behaviour, and the functions have no parameter through which a screen could supply any. The user is asked to confirm having read something that the dialog offers no way to read.

showServiceDialog has the same weakness in another place. Its TextView says "联系客服：请通过“意见反馈”留言，我们会尽快回复", which is an instruction to go to another screen, and the only thing the dialog can do is close. I treat both cases as one problem: a dialog names a place to go, and the name does nothing.

DialogHelper should not decide where the names lead. It holds no agreement text and no address, and I don't want to invent either here. The screen that shows the dialog probably knows how it opens a page, so the right shape is a callback. For the consent dialogs the callback receives which agreement was tapped, as a value of a small enum, Agreement, with USER and PRIVACY. Passing the displayed string instead would force callers to compare Chinese text, and they would break as soon as the wording changed.

The enum also carries the title that is written on screen. The pair "《用户协议》和《隐私政策》" is currently spelled out in the welcome sentence, the tick label, the toast and the login question. If links are found by searching for a name in a sentence, a spelling that drifts in one place would silently lose its link. So I build the pair once from the enum titles, as agreementNames, and use it in all four sentences. The resulting strings are character for character the ones shown today.

The signature of showPrivacyDialog needs care. It is (activity, callBack = {}, onAgree). A new optional parameter at the end would take over a trailing lambda that is meant for onAgree. A new optional parameter in the middle would break a call that passes both lambdas by position. SplashActivity names callBack, but I would rather not depend on how each call is written. I therefore keep the present signature untouched and let it delegate to a second showPrivacyDialog, which takes onOpenAgreement as its second argument.

That second form has no default values, and this is deliberate. If callBack were optional there as well, a call with an activity and two lambdas could match either form, because a lambda without declared parameters also fits (Agreement) -> Unit. With four required arguments, only a four-argument call can reach it, so every existing call still resolves to the old form. The old form passes null, which means the names stay plain text.

showLoginPrivacyDialog is simpler. Its action is a VoidFunction in last position, and the login screens pass it inside the parentheses, so an optional third parameter is safe. showServiceDialog is called from Java in MyFragmentClickListener, and Java does not see Kotlin default values. Without @JvmOverloads, the one-argument call there would stop compiling once onFeedback is added. With the annotation, the one-argument method still exists on the object.

The common work goes into one private function, setLinkedText, which takes a TextView, a sentence and a map from name to action. With an empty map it assigns the string and returns, which is exactly the assignment made today, with no movement method and no spans. With entries, it searches for every occurrence of each name, covers it with a ClickableSpan, and sets LinkMovementMethod so that the spans receive taps. It also makes the highlight transparent, because otherwise a tapped link would keep a coloured background behind it.

Take the login question as an example. Today mustContentTv receives a plain 20-character string, and a tap on any part of it opens nothing. With a callback, the prefix "请先阅读并同意" is 7 characters long, so 《用户协议》 is a link from index 7 up to 13 and 《隐私政策》 is a link from 14 up to 20. The 和 at index 13 belongs to neither. Tapping the first name calls the callback with Agreement.USER, and tapping the second calls it with Agreement.PRIVACY. Without a callback, the view gets the same plain string as now.

For the service dialog, the text before the name, "联系客服：请通过", is 8 characters long, so “意见反馈” including its quotation marks is the link from 8 up to 14. Here the tap dismisses the dialog before it runs onFeedback, since the user has taken the advice and the message has nothing more to say when they come back. Called with only an activity, the dialog shows the same sentence in the same #212121 text.

The consent dialogs behave the other way round: a tap on an agreement only runs the callback. It does not dismiss the dialog, it does not run callBack, and it does not touch mustCheckIv.isSelected. If the user ticks the box and then opens the privacy policy, the tick is still set on return, and agreeing then saves IS_AGREE_PRIVACY as before. Someone who reads first and taps agree without ticking still gets the toast, with unchanged wording.

I considered letting a tap anywhere on the tick label toggle the box as well, and I leave that out. A TextView with both a click listener and link spans can run both for one tap on a link, so opening the policy would also flip the tick. That would spoil the guarantee that reading leaves consent alone. The box keeps its own click listener and remains the only thing that changes the tick.

For the look of the links, LinkSpan overrides updateDrawState to set a fixed blue and no underline. The default would take the link colour from the theme and underline it, and the names already stand out through their 《》 brackets. The fixed blue reads well on the white background of the service dialog. The backgrounds of the two consent layouts still have to be checked, although they are probably light as well.

Tests should pin down both sides. Calls without a callback must give text with the same characters as today and no ClickableSpan in it. Calls with a callback should have two spans in the login question at 7 to 13 and 14 to 20, and clicking each should report the matching Agreement while the dialog is still showing. For the privacy dialog, a test should tick the box, click a span and check that the box is still selected and that callBack has not run. For the service dialog, clicking the span should leave the dialog dismissed and onFeedback run once.

@@ -2,6 +2,11 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,21 @@
 /** The app's dialogs. */
 object DialogHelper {
 
+    /** The texts a user consents to; title is the name the dialogs write them under. */
+    enum class Agreement(val title: String) {
+        USER("《用户协议》"),
+        PRIVACY("《隐私政策》")
+    }
+
+    /** Both agreements, as the sentences of the dialogs name them. */
+    private val agreementNames = Agreement.values().joinToString("和") { it.title }
+
+    /** The feedback screen, as showServiceDialog names it. */
+    private const val FEEDBACK_NAME = "“意见反馈”"
+
+    /** The colour of a tappable name. */
+    private const val LINK_COLOR = 0xFF1565C0.toInt()
+
     /** A spinner with msg under it; the caller shows and dismisses it. */
     fun getLoadingDialog(activity: Activity, msg: String = "加载中..."): CustomDialog {
         val dialog = CustomDialog(activity)
@@ -56,18 +76,36 @@
      * records IS_AGREE_PRIVACY and runs onAgree; either answer then runs callBack.
      */
     fun showPrivacyDialog(activity: Activity, callBack: () -> Unit = {}, onAgree: () -> Unit) {
+        showPrivacyDialog(activity, null, callBack, onAgree)
+    }
+
+    /**
+     * The same question with the names of the agreements tappable: a tap runs onOpenAgreement with
+     * the agreement tapped, and leaves the dialog open and its box as it was. With null the names
+     * are plain text.
+     */
+    fun showPrivacyDialog(
+        activity: Activity, onOpenAgreement: ((Agreement) -> Unit)?, callBack: () -> Unit,
+        onAgree: () -> Unit
+    ) {
         val dialog = CustomDialog(activity)
         val binding: DialogPrivacyBinding =
             DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_privacy, null, false)
         val appName = activity.getString(R.string.app_name)
         binding.mustBusinessTv.text = "用户协议与隐私政策"
-        binding.mustContentTv.text = "欢迎使用$appName！我们依据《用户协议》和《隐私政策》处理您的个人信息，" +
-            "请您在使用前仔细阅读并同意。"
-        binding.root.findViewById<TextView>(R.id.must_privacy_tv).text = "我已阅读并同意《用户协议》和《隐私政策》"
+        val links = agreementLinks(onOpenAgreement)
+        setLinkedText(
+            binding.mustContentTv,
+            "欢迎使用$appName！我们依据${agreementNames}处理您的个人信息，" +
+                "请您在使用前仔细阅读并同意。",
+            links
+        )
+        val consentTv = binding.root.findViewById<TextView>(R.id.must_privacy_tv)
+        setLinkedText(consentTv, "我已阅读并同意${agreementNames}", links)
         binding.mustCheckIv.setOnClickListener { it.isSelected = !it.isSelected }
         binding.mustAgreeAny.setOnClickListener {
             if (!binding.mustCheckIv.isSelected) {
-                Toast.makeText(activity, "请先勾选同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "请先勾选同意${agreementNames}", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             MMKVUtil.save("IS_AGREE_PRIVACY", true)
@@ -129,12 +167,17 @@
         }
     }
 
-    /** Asks for the agreements before a login; agreeing runs action. */
-    fun showLoginPrivacyDialog(activity: Activity, action: VoidFunction) {
+    /**
+     * Asks for the agreements before a login; agreeing runs action. With onOpenAgreement the names
+     * of the agreements are tappable: a tap runs it with the agreement tapped, the dialog stays open.
+     */
+    fun showLoginPrivacyDialog(
+        activity: Activity, action: VoidFunction, onOpenAgreement: ((Agreement) -> Unit)? = null
+    ) {
         val dialog = CustomDialog(activity)
         val binding: DialogLoginPrivacyBinding =
             DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_login_privacy, null, false)
-        binding.mustContentTv.text = "请先阅读并同意《用户协议》和《隐私政策》"
+        setLinkedText(binding.mustContentTv, "请先阅读并同意${agreementNames}", agreementLinks(onOpenAgreement))
         binding.mustAgreeAny.setOnClickListener {
             dialog.dismiss()
             action.invoke()
@@ -153,11 +196,22 @@
         dialog.findViewById<View>(R.id.must_close_any).setOnClickListener { dialog.dismiss() }
     }
 
-    /** How to reach customer service; a tap outside closes it. */
-    fun showServiceDialog(activity: Activity) {
-        val dialog = CustomDialog(activity)
+    /**
+     * How to reach customer service; a tap outside closes it. With onFeedback the name of the
+     * feedback screen is tappable: a tap closes the dialog, then runs onFeedback.
+     */
+    @JvmOverloads
+    fun showServiceDialog(activity: Activity, onFeedback: (() -> Unit)? = null) {
+        val dialog = CustomDialog(activity)
+        val links = mutableMapOf<String, () -> Unit>()
+        if (onFeedback != null) {
+            links[FEEDBACK_NAME] = {
+                dialog.dismiss()
+                onFeedback()
+            }
+        }
         dialog.setContentView(TextView(activity).apply {
-            text = "联系客服：请通过“意见反馈”留言，我们会尽快回复"
+            setLinkedText(this, "联系客服：请通过${FEEDBACK_NAME}留言，我们会尽快回复", links)
             setPadding(48, 48, 48, 48)
             setTextColor(Color.parseColor("#212121"))
             setBackgroundColor(Color.WHITE)
@@ -179,4 +233,47 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /** The title of each agreement with the action of a tap on it; empty when nothing opens them. */
+    private fun agreementLinks(onOpen: ((Agreement) -> Unit)?): Map<String, () -> Unit> {
+        val links = mutableMapOf<String, () -> Unit>()
+        if (onOpen != null) {
+            Agreement.values().forEach { agreement ->
+                links[agreement.title] = { onOpen(agreement) }
+            }
+        }
+        return links
+    }
+
+    /** Writes content into view; each name in links becomes tappable wherever content has it. */
+    private fun setLinkedText(view: TextView, content: String, links: Map<String, () -> Unit>) {
+        if (links.isEmpty()) {
+            view.text = content
+            return
+        }
+        val linked = SpannableString(content)
+        for ((name, onTap) in links) {
+            var start = content.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                linked.setSpan(LinkSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(name, end)
+            }
+        }
+        view.text = linked
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+    }
+
+    /** A tappable name: coloured, not underlined. */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 }
